The login recommendation screen only uses its built-in wording when a text was never supplied. If the title, body or a button label arrives empty or as nothing but spaces, the user sees a blank heading or an unlabelled button. Such a text should count as not supplied, so that the prompt always reads properly. Texts with real content must appear exactly as given.

In onViewCreated each of the four texts is read with the two-argument Bundle.getString, with a string resource as the default. That default applies when the key is absent or mapped to null, and in no other case. An empty string is a perfectly valid value for the bundle, so it goes straight through to the binding. MainActivity calls createInterruptAction with a NextAction, whose texts probably come from a remote configuration, and there an unset field can easily end up as an empty string instead of null. I infer that origin, but the gap in the fallback exists whoever supplies the text.

Take "title" mapped to "" for an unregistered user. At present setTitle receives "" and the heading is blank; with the new lookup it receives the signin_login_or_signup_title string. Take "buttonCancel" mapped to three spaces. At present the cancel button gets three spaces for a label, and afterwards it gets signin_no_action. A title such as " Hello" gives " Hello" both before and after, because I trim only to decide whether anything is there and hand back the text untouched.

I put the rule in one private helper, getTextArgument, which takes the key and the resource id, and all four lookups go through it. The alternative is to clean the values where the bundle is written, but createArguments is only one way in: its own comment says the fragment can be created in more than one way with the same keys. Reading is the point where every route meets, so checking there covers them all and leaves the stored arguments as they were passed. Repeating the blank check inside each binding call would also work, but it would mean four copies of the same condition, two of them nested in a conditional expression.

The registered case keeps its shape. The title is still the fixed already-logged-in string and the cancel label is still button_ok, neither of which consults the arguments. Body and proceed texts do come from the arguments for that user too, so they gain the same fallback. The helper still uses requireArguments, so a fragment with no arguments at all fails as it does now. One consequence is deliberate: nobody can send an empty text to hide a line any more. The check relies on String.trim, which covers ordinary spaces, tabs and line breaks but not a full-width space; I accept that limit for now. Two comments credit the fallback to getString's default handling, and they have to describe the new rule instead.

A test should launch the fragment for an unregistered user and pin down, for each of the four keys, that null, "" and "   " give the resource string, and that a text with surrounding spaces arrives unchanged. A second case with a registered user should check that the title and cancel label stay fixed while a blank body and a blank proceed label fall back.

@@ -39,8 +39,8 @@
     /**
      * Writes the four texts under the same keys RecommendLoginFragmentArgs uses, so onViewCreated
      * finds them whichever way the fragment was created. A null parameter is stored as a null
-     * value, which the two-argument getString calls in onViewCreated replace with their resource
-     * default.
+     * value, which getTextArgument replaces with the resource default, just as it does a blank
+     * text.
      */
     @NonNull
     private static Bundle createArguments(
@@ -178,31 +178,36 @@
         binding.setFragment(this);
         binding.setIsLoggedIn(isLoggedIn);
         // Example: a "title" key mapped to null, as RecommendLoginFragmentArgs.toBundle writes
-        // when the title is unset, still yields the signin_login_or_signup_title string, because
-        // Bundle.getString(key, default) also falls back on an explicit null.
+        // when the title is unset, or to an empty string yields the signin_login_or_signup_title
+        // string, because getTextArgument treats both as not supplied.
         binding.setTitle(
                 isLoggedIn ?
                         getString(R.string.signin_recommendation_logined_already_title) :
-                        requireArguments().getString(
-                                "title",
-                                getString(R.string.signin_login_or_signup_title))
+                        getTextArgument("title", R.string.signin_login_or_signup_title)
         );
         binding.setMessage(
-                requireArguments().getString(
-                        "body",
-                        getString(R.string.signin_recommendation_login_message))
+                getTextArgument("body", R.string.signin_recommendation_login_message)
         );
         binding.setTextButtonProceed(
-                requireArguments().getString(
-                        "buttonProceed",
-                        getString(R.string.signin_login_and_signup))
+                getTextArgument("buttonProceed", R.string.signin_login_and_signup)
         );
         binding.setTextButtonCancel(
                 isLoggedIn ?
                         getString(R.string.button_ok) :
-                        requireArguments().getString(
-                                "buttonCancel",
-                                getString(R.string.signin_no_action))
-        );
+                        getTextArgument("buttonCancel", R.string.signin_no_action)
+        );
+    }
+
+    /**
+     * Returns the text argument stored under key, or the given string resource when the argument
+     * is missing, null or blank. A text with any content is returned as it is, untrimmed.
+     */
+    @NonNull
+    private String getTextArgument(@NonNull String key, int defaultResId) {
+        String text = requireArguments().getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return text;
     }
 }
